The standby heartbeat check is harder to follow than its job needs. The polling loop tests its stop flag with a separate break, and the unregister decision sits in two nested ifs. Three catch blocks around the LASTCOUNT query do exactly the same thing. The TimesTen-specific read of the count is buried inside the query's try block. The "give up and fail over" bookkeeping is repeated in three spots. Please simplify this so the failover rules are easy to read and check. Monitoring and failover behaviour must stay exactly as it is today.

The class polls one row of BEFailOver per interval and decides from the LASTCOUNT value whether the standby is dead. The logic itself is small, but the code spreads it across duplicated branches. The duplication makes it hard to see that all the failover paths really behave the same.

Start with `run`. It is written as `while(true)` with `if(!isSchedule) break;` as its first statement, which is just `while(isSchedule)` spelled out. After `startMonitor` returns, the unregister call sits inside `if(!STOP_STANDBY)` and then `if(doFailover)`, with the `break` inside both. The break happens only when both conditions hold, so a single `if(doFailover && !STOP_STANDBY)` says the same thing. I keep the existing comment about the explicitly deleted standby entry next to that condition. The unregister call, its catch that prints the stack trace, and the `break` stay exactly as they are. The loop still ends either through that break or at the next check of `isSchedule`.

In `startMonitor`, three separate paths end the monitor with a failover. They are the `relapi == null` guard, the `dbValue == -1` check, and the retry check `retries>tray`. Each one sets `isSchedule` to false and ends up returning true, in slightly different shapes. Two of them return at once, and the third falls through to `return doFailover`. I want one private helper that clears `isSchedule` and returns true, so each of the three paths becomes `return endWithFailover();`. Once that is done, the local `doFailover` in `startMonitor` is no longer needed, and the final line becomes `return false`.

The `STOP_STANDBY` block at the top of the method also sets `doFailover = false`, which only repeats the variable's initial value. With the local gone, that block keeps just `isSchedule = false`. The method still goes on to run the query in that case, as it does now. I leave that alone because the task is about simplifying, not about changing when the query runs.

The try block around the query has three catch clauses: `SQLException`, `NmsStorageException` and `Exception`. Each prints the stack trace and sets `isSchedule` to false. Because `Exception` already covers both of the others, one `catch(Exception e)` with the same body keeps every outcome, including runtime exceptions such as a `NumberFormatException` from `Long.parseLong`. I move the comment about a failed query stopping further polling into that single handler, because it is still true there. I avoid a multi-catch so the code stays in the pre-Java-7 style of the rest of the file. The `finally` block that returns the prepared statement and closes the result set stays as it is.

With the catches merged, `NmsStorageException` is no longer named anywhere in the file, so its import goes too. Leaving an unused import behind would only confuse the next reader.

The TimesTen handling is a small database quirk nested three levels deep inside the try. I pull it into a private method, `readLastCount(ResultSet)`, which throws `SQLException`. Under TimesTen it reads column 1 as a string and returns -1 for a null value, otherwise `Long.parseLong` of the string. For any other database it returns `rs.getLong(1)`. The call site then reads as "if there is a row, take its count". The comment explaining why TimesTen is read as a string moves onto the helper. Because the helper is called inside the same try, a parse failure or SQL error still lands in the single catch and sets `isSchedule` to false, as it does now.

I considered extracting a single "record a failover" method that also handles the retry counter. I rejected it because the retry branch also resets `retries` and stores the new count. Bundling those together would hide the three distinct conditions rather than clarify them. Keeping the helper to "stop polling and report failover" is the smallest shared piece.

Here are two examples. First, a non-TimesTen database with `getRetryCount()` at 2 and a stored last count of 5, where the row keeps returning 5. Today the first poll makes `retries` 1 and returns false, the second makes it 2 and returns false, and the third makes it 3. Since 3 > 2, that sets `doFailover` true and `isSchedule` false, and `run` unregisters the standby unless a stop was requested. Under the new lines, the same three polls give the same retries. On the third, `endWithFailover()` clears `isSchedule` and returns true, and `run` takes the combined condition and unregisters.

Second, a TimesTen database whose LASTCOUNT is NULL. Today `temp` is null, so `dbValue` becomes -1 and the `-1` check fails over immediately. Under the new lines, `readLastCount` returns -1 and the same check returns `endWithFailover()`, so the result is true with `isSchedule` false. If the query throws instead, both versions print the trace, set `isSchedule` false, and go on to compare the stored count with itself. That increments `retries` and may or may not reach the threshold.

Some edge cases need checking. When `relapi` is null, both versions return true before touching the prepared statement. When no row is found, `dbValue` keeps the stored count and counts as unchanged in both. The `GenericBEAPIImpl` caller only constructs the monitor and calls `setStopStandby(true)`, and neither of those is touched. The flag interplay in `run` is also unchanged: if `STOP_STANDBY` is set, the unregister call is skipped and the loop ends because `startMonitor` cleared `isSchedule`.

A test should pin down the existing rules. Three unchanged polls with a retry count of 2 must return false, false, true. A changed value must reset the counter. A TimesTen NULL must fail over on the first poll. A null `relapi` must return true at once. A thrown query error must stop scheduling without failing over by itself. With `setStopStandby(true)`, `run` must never reach `unregisterForStandByServer`.

@@ -10,7 +10,6 @@
 
 import com.adventnet.management.transaction.PreparedStatementWrapper;
 import com.adventnet.nms.admin.BEServerData;
-import com.adventnet.nms.store.NmsStorageException;
 import com.adventnet.nms.store.relational.RelationalAPI;
 import com.adventnet.nms.store.relational.RelationalUtil;
 import com.adventnet.nms.util.NmsUtil;
@@ -91,11 +90,7 @@
 
         // The interval is read once, so later changes to it do not affect a running monitor.
         long sleeptime = standbyData.getFailOverInterval();
-        while(true) {
-
-            if(!isSchedule) {
-                break;
-            }
+        while(isSchedule) {
             try {
                 // Each check waits one full interval first; an interrupted sleep is ignored and
                 // the check runs early.
@@ -104,16 +99,15 @@
             catch(Exception e) {
             }
             boolean doFailover = startMonitor ();
-            if(!STOP_STANDBY) { //If Explicitly not deleted the Standby Server Entry.
-                if(doFailover) {
-                    try {
-                        genapi.unregisterForStandByServer(standbyId);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            //If Explicitly not deleted the Standby Server Entry.
+            if(doFailover && !STOP_STANDBY) {
+                try {
+                    genapi.unregisterForStandByServer(standbyId);
                 }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             }
         } //End of While
     } //End Of Run
@@ -128,21 +122,18 @@
      */
     boolean startMonitor() {
 
-        boolean doFailover = false;
         int tray = standbyData.getRetryCount();
         // Starting from the stored count means a poll that finds no row counts as unchanged.
         long dbValue = standbyData.getLastCount();
 
 
         if(STOP_STANDBY) {
-            doFailover = false;
             isSchedule = false;
         }
 
         //A standby whose address or port could not be read at construction fails over at once.
         if(relapi == null) {
-            isSchedule = false;
-            return true;
+            return endWithFailover();
         }
 
         PreparedStatementWrapper pst = null;
@@ -155,31 +146,14 @@
         try {
 	    rs = relapi.executeQuery(smt);
 	    if(rs.next()) {
-		// Under TimesTen the value is read as a string so that a NULL count can be mapped to -1.
-		if(PureServerUtils.getDatabaseName().equalsIgnoreCase("timesten")){
-			String temp=rs.getString(1);
-			if(temp!=null){
-				dbValue=Long.parseLong(temp);
-			}
-			else{
-				dbValue=-1;
-			}
-		}else{
-		        dbValue = rs.getLong(1);
-		}
-            }
-
-        }
-        catch(SQLException se) {
-            se.printStackTrace();
+		dbValue = readLastCount(rs);
+            }
+
+        }
+        catch(Exception e) {
+            e.printStackTrace();
             // A failed query stops further polling, but this call still compares the count it
             // already had.
-            isSchedule = false;
-        } catch(NmsStorageException e) {
-            e.printStackTrace();
-            isSchedule = false;
-        } catch(Exception e) {
-            e.printStackTrace();
             isSchedule = false;
         } finally {
             relapi.returnPreparedStatement(pst);
@@ -192,9 +166,7 @@
         }
         //A missing last count (-1) triggers the failover at once.
         if(dbValue == -1) {
-            doFailover=true;
-            isSchedule = false;
-            return doFailover;
+            return endWithFailover();
         }
 
         // With a retry count of 2, three unchanged polls give retries 1, 2, 3, and 3 > 2 triggers
@@ -202,8 +174,7 @@
         if(dbValue == standbyData.getLastCount()) {
             retries++;
             if(retries>tray) {
-                doFailover = true;
-                isSchedule = false;
+                return endWithFailover();
             }
         }
         else
@@ -211,7 +182,30 @@
             retries = 0;
             standbyData.setLastCount(dbValue);
         }
-        return doFailover;
+        return false;
+    }
+
+    /**
+     * Reads the LASTCOUNT column of the current row. Under TimesTen the value is read as a string
+     * so that a NULL count can be mapped to -1.
+     */
+    private long readLastCount(ResultSet rs) throws SQLException {
+        if(PureServerUtils.getDatabaseName().equalsIgnoreCase("timesten")) {
+            String temp = rs.getString(1);
+            if(temp == null) {
+                return -1;
+            }
+            return Long.parseLong(temp);
+        }
+        return rs.getLong(1);
+    }
+
+    /**
+     * Ends the polling loop and reports that the standby has to be failed over.
+     */
+    private boolean endWithFailover() {
+        isSchedule = false;
+        return true;
     }
 
 }
